Rows in the album list keep state from their previous binding. A recycled row never shows the loading spinner again and leaves its thumbnail view visible while the new album's frame loads, or after that load fails. Taps report the position the row had when it was bound, which goes stale once rows shift without being rebound. That can open the wrong album or point past the end of the list.

onBindViewHolder sets the name, the count and a Glide request on every bind. It only ever changes the spinner and the thumbnail's visibility inside the request listener. onResourceReady makes the thumbnail VISIBLE and the progress GONE, and onLoadFailed makes the progress GONE. Nothing puts them back. Once a holder has shown one album, every later album bound into it starts with the spinner already hidden and the thumbnail already visible. For example, a holder that loaded album A successfully is reused for album B. Today B's row shows no spinner while Glide loads. If B's first video cannot be decoded, the row is left with a visible, empty image view and no indication that anything happened. With the fix, every bind starts from the progress VISIBLE and the thumbnail INVISIBLE. The listener callbacks then behave for recycled rows as they already do for fresh ones.

I choose INVISIBLE rather than GONE for the thumbnail. Glide works out the target size from the view, and a GONE view can report zero size until it is laid out again. INVISIBLE keeps the view's dimensions, so Glide can still size the request. On a successful load, onResourceReady makes it VISIBLE as before.

The click listener captures the position argument at bind time and sends it on tap. RecyclerView does not rebind rows that only move. If the caller removes or inserts albums and notifies with the fine-grained notify calls, a row's captured position no longer matches its place in the list. Say three albums are bound at 0, 1 and 2, and album 0 is removed with notifyItemRemoved(0). Today a tap on the last row still sends 2. The caller maps that onto its own album list, which now has two entries, so it either fails or picks the wrong album. With the change, the position is read from holder.getAdapterPosition() at tap time, which gives 1 for that row.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. Forwarding that value would hand -1 to the caller. In that case I ignore the tap, since there is no album the row reliably stands for. I use getAdapterPosition rather than getBindingAdapterPosition because the first is available across RecyclerView versions and this adapter is not nested in a concat adapter. The holder parameter is already captured by the Glide listener in this method, so capturing it in the click listener needs no other change. The header comment still holds: taps are forwarded by position and the spinner stays up until Glide reports.

A test should bind one holder twice, the second time with an album whose file fails to load. After the second bind, progress should be GONE and the thumbnail INVISIBLE, not VISIBLE. A second test should bind rows, remove the first item with notifyItemRemoved, tap the former last row, and check that the listener receives the shifted index. A tap during a pending layout should reach no listener.

@@ -56,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BucketViewHolder holder, int position) {
+        // Recycled holders keep the visibility left by their previous load, so every bind starts
+        // again from the loading state: spinner shown, thumbnail hidden but still laid out so
+        // Glide can measure it.
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
         String album = albums.get(position).getAlbumName();
         holder.nameText.setText("" + album);
         // For example, an album holding three paths shows "(3)".
@@ -86,8 +91,14 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Looks the position up at tap time; the one captured at bind time goes stale when
+                // rows are inserted, removed or moved without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
